The quick rotation keyboard shortcut behaves badly towards the rest of the window. Switching quick rotation off wipes every accelerator of the scene, including those belonging to other parts of the application. Switching the shortcut on before the preview is in a scene silently does nothing, and the shortcut stays behind in a scene the button has left. It also answers only to the keypad plus, although the tooltip simply promises Ctrl+Shift and plus. Once switched on, the shortcut should work with either plus key, exist only in the scene currently showing the button, and disappear alone when quick rotation is disabled.

The shortcut is handled in two places that do not agree on what they own. activateShortcut puts one entry into the accelerator map of the scene the button sits in, while disableQuickRotation calls clear() on that whole map. One entry goes in, everything comes out. Any menu or panel that registers its own accelerator in the same scene loses it as a side effect of quick rotation being turned off.

A concrete case shows the damage. Say the scene holds Ctrl+S and F5 from elsewhere, and activateShortcut has put Ctrl+Shift with KeyCode.ADD next to them. The map has three entries. After disableQuickRotation it has none today, and nothing in this class can put the two foreign ones back, because it never knew them. What I want is a map that still has Ctrl+S and F5 and only misses the rotation entries.

The second weakness is timing. activateShortcut checks getScene() once and does nothing when it is null. If it runs before the container is attached, no entry is made and nothing remembers that one was wanted. The caller gets no sign of this. The PrintPreviewController calls activateShortcut on its manager, and whether the preview is attached by then is something this class should not have to hope for.

The mirror image of that is a button that leaves its scene. The entry lives in the scene and not in the button, so it stays there. If disableQuickRotation then runs, getScene() is null or is a different scene, and the old entry is never reached. The old window keeps a key that rotates a document through a button it no longer contains, since fire() does not care whether the button is displayed.

The third gap is the key itself. mainKeyCode is KeyCode.ADD, which is the numeric keypad plus. The label says " (Ctrl+Shift+ +)", and a user on a laptop without a keypad reads that as the plus in the main row. That key reports a different code: on a US layout it is EQUALS, on a German one it is PLUS. Pressing Ctrl+Shift and that key gives EQUALS or PLUS with both modifiers, which does not match a combination built on ADD, so nothing happens.

These three belong together because they all come down to the class not keeping track of its own shortcut. With several combinations the cleanup has to know exactly which entries to take out, and with a changing scene it has to know where they are. So I keep three pieces of state: the fixed array of combinations, the scene that currently holds them, and a flag saying whether the shortcut is wanted at all.

The smallest alternative would be to replace clear() with a remove of the one combination from the button's current scene. That cures the wiped map but leaves the timing problem and the stale entry, because it still asks the button for its scene at the moment of disabling. Remembering the scene in shortcutScene is what makes the removal reliable even after the button has moved.

To follow the button I listen to its sceneProperty. The listener is attached once, when the button is created in addQuickRotationButton, and it acts only while shortcutActive is true. I prefer that to adding and removing the listener with each activation, since a repeated activateShortcut can then never stack up listeners. The container may already be in a scene when the button is added, in which case the listener misses that first change; that is harmless, because activateShortcut itself moves the shortcut to the current scene.

Removal needs one more care. Putting a combination replaces whatever was there, and another component may later put its own action on the same keys. If I removed by key alone, I would delete that component's action. So the Runnable becomes a single field, rotationShortcut, and an entry is taken out only when the map still holds that very instance. Today a new Runnable is made on every call, which would make such a comparison impossible.

I considered remembering a replaced action and restoring it on disable. I decide against it: the replaced action could be the leftover of an earlier manager in the same scene, and bringing it back would revive a shortcut for a discarded button. Replacing on put is what the keypad combination already does, and I keep that rule for the two new ones. Whether some other part of the application uses Ctrl+Shift with EQUALS or PLUS still has to be checked.

Calling activateShortcut twice in the same scene must stay harmless. moveShortcutTo first withdraws the own entries and then puts them again, so the map ends with the same three rotation entries and not six. It also means that a second call repairs the shortcut if somebody else has cleared the map in between, which matches the present behaviour of putting the entry anew each time.

Walking through the early call: activateShortcut with a null scene sets shortcutActive and leaves shortcutScene null. When the container is attached to scene A, the listener puts the three combinations into A. If the preview moves to scene B, A loses them and B gets them. If it is detached, they are withdrawn and come back on reattachment. Under the present lines the first step does nothing, and A would never receive an entry unless activateShortcut were called again. After disableQuickRotation the flag is false, so a later scene change puts nothing back until the next activation.

The controller's calls keep their form, as no signature changes. The label, the console message and the action fired on the button are the same, so the two main row keys do exactly what the keypad plus does. One thing to watch is whether any code has come to rely on the whole map being emptied when quick rotation is disabled; that would be an odd dependency, and probably there is none, but it is worth a search. The comments on disableQuickRotation and activateShortcut describe the old limits and have to be rewritten along with the code.

A test should pin down the ownership first: a scene with a foreign accelerator, activate, disable, and the foreign one is still there while the three rotation combinations are gone. Next come activation before attachment, a move between two scenes, and a foreign action put on one of the rotation combinations after activation, which must survive disabling. A last case should activate twice, count three rotation entries, and check that attaching the button to a scene after disabling adds none.

@@ -7,9 +7,12 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableMap;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -36,10 +39,15 @@
 	private static final int QUICK_ROTATION_HORIZONTAL_SHIFT = 17;
 
 	/**
-	 * Keycode for the main part of the accelerator.
-	 * This keycode is tied to the ctrl + shift modifiers.
-	 */
-	private static final KeyCode mainKeyCode = KeyCode.ADD;
+	 * Key combinations that trigger the rotation, all tied to the ctrl + shift modifiers.
+	 * ADD is the numeric keypad plus. PLUS and EQUALS stand for the main row key that carries
+	 * the plus sign; which of the two it reports depends on the keyboard layout.
+	 */
+	private static final KeyCombination[] SHORTCUT_COMBINATIONS = {
+			new KeyCodeCombination(KeyCode.ADD, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN),
+			new KeyCodeCombination(KeyCode.PLUS, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN),
+			new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN)
+	};
 	
 	/**
 	 * The string label of the accelerator
@@ -49,6 +57,44 @@
 	private Button clockwiseQuickRotation;
 
 	private ImageView clockwiseQuickRotationImage;
+
+	/**
+	 * True from activateShortcut until the next disableQuickRotation.
+	 */
+	private boolean shortcutActive;
+
+	/**
+	 * The scene that currently holds the shortcut, null while there is none.
+	 */
+	private Scene shortcutScene;
+
+	/**
+	 * The action behind every shortcut combination. It is a single instance so that the entries
+	 * of this manager can be told apart from those of other components.
+	 */
+	private final Runnable rotationShortcut = new Runnable() {
+
+		@Override
+		public void run() {
+			System.out.println("Quick rotation: shortcut");
+			// fire() runs the same handler as a mouse click and does nothing while
+			// the button is disabled.
+			clockwiseQuickRotation.fire();
+		}
+	};
+
+	/**
+	 * Keeps an active shortcut in the scene that shows the button.
+	 */
+	private final ChangeListener<Scene> shortcutSceneListener = new ChangeListener<Scene>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+			if (shortcutActive) {
+				moveShortcutTo(newScene);
+			}
+		}
+	};
 
 	/**
 	 * Builds the button before the mask bindings and the tooltip, because both read
@@ -66,17 +112,16 @@
 	}
 
 	/**
-	 * The visible property is unbound first because setting a bound property throws. Clearing the
-	 * accelerators removes every accelerator of the scene, not only the one put by
-	 * activateShortcut.
+	 * The visible property is unbound first because setting a bound property throws. Only the
+	 * accelerators put by activateShortcut are removed, those of other components stay in the
+	 * scene.
 	 */
 	void disableQuickRotation(Rectangle quickRotationMask) {
 		if (clockwiseQuickRotation != null) {
 			clockwiseQuickRotation.visibleProperty().unbind();
 			clockwiseQuickRotation.setVisible(false);
-			if(null != clockwiseQuickRotation.getScene()) {
-				clockwiseQuickRotation.getScene().getAccelerators().clear();
-			}
+			shortcutActive = false;
+			withdrawShortcut();
 		}
 		
 		// Shrinking the mask to zero hides it, since its visible property stays bound to the
@@ -99,6 +144,8 @@
 		// The button must be a child of the AnchorPane so that the anchors set in setPosition
 		// apply to it.
 		container.getChildren().add(clockwiseQuickRotation);
+		// An active shortcut has to follow the button from scene to scene
+		clockwiseQuickRotation.sceneProperty().addListener(shortcutSceneListener);
 		clockwiseQuickRotation.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
@@ -142,27 +189,44 @@
 	}
 
 	/**
-	 * Does nothing until the button is in a scene, so it has to run after the container is
-	 * attached. KeyCode.ADD is the numeric keypad plus. Putting the same combination again
-	 * replaces the earlier entry instead of adding a second one.
+	 * Can run before the container is attached: the shortcut is then put as soon as the button
+	 * gets a scene. It follows the button to another scene and stays active until
+	 * disableQuickRotation. Calling it again puts the same entries anew instead of adding more.
 	 */
 	void activateShortcut() {
 		if (clockwiseQuickRotation != null) {
-			if (clockwiseQuickRotation.getScene() != null && clockwiseQuickRotation.getScene().getAccelerators() != null) { 
-				clockwiseQuickRotation.getScene().getAccelerators().put(new KeyCodeCombination(mainKeyCode, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN), new Runnable() {
-
-					@Override
-					public void run() {
-						System.out.println("Quick rotation: shortcut");
-						if (clockwiseQuickRotation != null) {
-							// fire() runs the same handler as a mouse click and does nothing while
-							// the button is disabled.
-							clockwiseQuickRotation.fire();
-						}
-
-					}
-				});
+			shortcutActive = true;
+			moveShortcutTo(clockwiseQuickRotation.getScene());
+		}
+	}
+
+	/**
+	 * Takes the shortcut out of the scene that holds it and puts it in the given one. With a null
+	 * scene the shortcut is only taken out.
+	 */
+	private void moveShortcutTo(Scene scene) {
+		withdrawShortcut();
+		if (scene != null) {
+			for (KeyCombination combination : SHORTCUT_COMBINATIONS) {
+				scene.getAccelerators().put(combination, rotationShortcut);
 			}
+			shortcutScene = scene;
+		}
+	}
+
+	/**
+	 * Removes the shortcut from the scene that holds it. A combination that another component has
+	 * taken over in the meantime is left alone.
+	 */
+	private void withdrawShortcut() {
+		if (shortcutScene != null) {
+			ObservableMap<KeyCombination, Runnable> accelerators = shortcutScene.getAccelerators();
+			for (KeyCombination combination : SHORTCUT_COMBINATIONS) {
+				if (accelerators.get(combination) == rotationShortcut) {
+					accelerators.remove(combination);
+				}
+			}
+			shortcutScene = null;
 		}
 	}
 
